Several methods of TrainingCourseService describe their arguments wrongly. getCourseUserAnalysisList, selectAppTrainingHistory, saveCourseTaskStart, saveCourseTaskEnd, getIsFinishCourse, getCoursePushUserByPage and getCoursePushNum carry parameter names and comments that disagree with what is really passed and handled in those positions. Because the neighbouring arguments are mostly plain Integer and String values, anyone who trusts the interface can write a call that compiles and quietly uses the wrong data. The interface should say truthfully what each position means and warn about the order. Argument types, order, return types and every existing call must stay as they are.

The interface is what a developer reads before calling the course service, so its parameter names have to be right. In seven methods they are not. The types line up with the way the methods are used, which is why everything compiles, but the words attached to the positions describe other values.

The evidence is in the rest of the program. The implementation declares saveCourseTaskStart as id, taskType, userId, taskId, turns, and getCourseUserAnalysisList as courseId, name, status, organizeIds, turns, roles, groupId, userId, while callers pass a push id, a user name and a success flag to getCoursePushUserByPage, a push id and a user name to getCoursePushNum, a task type and task status to selectAppTrainingHistory, and a single course id in a list to getIsFinishCourse. None of that matches what the interface says today.

The cause is that Java never compares parameter names between an interface and its implementing class. An override is matched on name and parameter types alone, so the two sets of names can drift apart without any warning. With runs of Integer and String side by side, the types give the reader no help either, and the names are the only guide left.

The task methods show the harm best. Take a call to saveCourseTaskEnd with 57, 2, null, null, null, which is the shape used when a user's paper is finished. Under the present signature this reads as course type 57 and course id 2, with no role, task or user. Under the corrected signature it reads as id 57 of task type 2, with userId, taskId and turns left out. The values reach the same positions in both cases; only the second reading makes sense.

The reverse mistake is worse. Someone who wants to record a start for user 9 and follows the present saveCourseTaskStart puts 9 in the fifth position, because that is where userId stands. The implementation takes the third position as the user and the fifth as turns, so the 9 arrives as turns and whatever was meant as a role id arrives as the user. The compiler accepts it without complaint. With the new names, 9 goes in the third position.

getCourseUserAnalysisList is the longest run and the most misleading. It has status fifth, where the implementation has turns, and an organize id third, where the implementation has status. A status of 1 placed by today's names therefore filters on turns. The names organizes and organizeId1 at the end look like leftovers, and the comment does not mention them at all, nor userIds. I give all eight positions the implementation's names and describe each one, and I break the signature over two lines because it is long.

The push queries have a different confusion, about scope. Their comments speak of the people pushed for a course, and the third or second argument is called courseId, but what is passed is the id of a push plan. With an id of 12, today's text promises the people of course 12, whereas the caller means plan 12. The next argument is called pushDate although it carries a user name, so a date string there would be used as a name. I correct the summaries as well as the names, since renaming alone would leave the first sentence false.

getIsFinishCourse speaks of role ids in both its comment and its parameter. A list holding only 30 means course 30, not the courses of role 30. I rename the list to courseIds, state that the ids are not those of roles, and mention that one course is checked by passing a list with just its id. The existing remark that it returns nothing, and so works only through side effects, is still worth having and stays in substance.

I consider reordering the parameters to match the old names, and reject it. That would silently change what every current call means, precisely because the types are interchangeable. The behaviour in use is the thing to preserve, and the description is the thing that is wrong, so the description moves.

Another route is to replace the long runs with a search object, as selectCoursePaperAnalyse probably does with its own one elsewhere in the interface. That is attractive for the analysis list, but it would force changes on the implementation and on callers at the same time, and each of them would need care about which value goes where. Getting the names right is the necessary first step in any case, and it can be done here alone without disturbing anything.

Compatibility is straightforward. Java callers pass arguments by position, and an implementing class is free to use its own names, so neither has to be touched. Types, order and return types are the same in all seven signatures, and so is the compiled method descriptor. If something reads parameter names by reflection from this interface it would notice the new ones; that is unlikely for a service like this, but a quick search is worthwhile.

I am careful about what the comments promise. For saveCourseTaskEnd I record that an id with task type 2 is enough for a paper and that the last three arguments may then be null, because the program already relies on it. I do not claim the same for other task types or for the start method, and I do not say how organizeIds or roles are separated inside their strings, since that still has to be confirmed in the implementation. The wording for turns stays close to the name for the same reason.

The paged sibling selectCourseUserAnalysisByPage has a similar run of arguments, with organizeId, studyTime and status in the same sequence that is wrong in the list method. It is probably mislabelled as well, but I have no firm evidence for its positions, and a second guess would be no better than the first. I leave it alone until its implementation is checked. The comment at the top of the interface gets a general warning, so that readers know the names carry the contract and maintainers know to keep them in step, and it also says that the push user queries take the acting user first.

There is no new runtime behaviour to test. The useful check is that the module compiles with the implementation and its callers untouched, which confirms that the sequence of types has not moved. Beyond that, a test of the task recording that uses a distinct number for each of the five arguments would pin the order down, so that a later swap of two Integer positions fails visibly instead of storing plausible nonsense.

@@ -22,7 +22,12 @@
 
 /**
  * Course operations: details, stages, tasks, sort order, analysis, app views and push plans. Most
- * methods take the acting user as their last argument.
+ * methods take the acting user as their last argument; the push user queries take it first.
+ *
+ * <p>Several methods take a run of {@code Integer} and {@code String} arguments that the compiler
+ * cannot tell apart, so a value in the wrong position still compiles. The parameter names below are
+ * the contract for those positions: pass values in the order given, and keep the names here in step
+ * with the meaning that the implementation gives them.
  */
 public interface TrainingCourseService {
 
@@ -150,15 +155,20 @@
     Page<TrainingCourseUserTaskVo> selectCourseUserAnalysisByPage(Page<TrainingCourseUserTaskVo> page, Integer courseId, Users user, String userName, Integer organizeId,String studyTime,Integer status, Integer dataSource, String appPersonUserName);
 
     /**
-     * 查询所有学员
-     * @param courseId
-     * @param userName
-     * @param organizeId
-     * @param studyTime
-     * @param status
-     * @return
-     */
-    List<TrainingCourseUserTaskVo> getCourseUserAnalysisList(Integer courseId, String userName, Integer organizeId,String studyTime,Integer status, String userIds,Integer organizes,Integer organizeId1);
+     * 查询所有学员（不分页）
+     * <p>筛选条件类型相近，请严格按下列顺序传参：状态在部门之前，轮次在部门之后。
+     * @param courseId 课程id
+     * @param name 学员姓名
+     * @param status 状态
+     * @param organizeIds 部门id（字符串形式）
+     * @param turns 轮次
+     * @param roles 角色（字符串形式）
+     * @param groupId 分组id
+     * @param userId 用户id
+     * @return 符合条件的学员任务列表
+     */
+    List<TrainingCourseUserTaskVo> getCourseUserAnalysisList(Integer courseId, String name, Integer status, String organizeIds,
+            Integer turns, String roles, Integer groupId, Integer userId);
 
     /**
      * 查询学员重新学习的课程内容
@@ -219,31 +229,46 @@
 
     /**
      * app培训历史查询
-     * @param page
-     * @param courseType
-     * @param organizeId
-     * @param user
-     * @return
-     */
-    Page<TrainingCourseVo> selectAppTrainingHistory(Page<TrainingCourseVo> page, Integer courseType, Integer organizeId, Users user);
-
-    /**
-     * Records that a user started a course task; the course is named by type and id, together with
-     * a role and a task id.
-     */
-    void saveCourseTaskStart(Integer courseType, Integer courseId, Integer roleId, Integer taskId,Integer userId);
-
-    /**
-     * Records that a user ended a course task; it takes the same identifying arguments as
-     * saveCourseTaskStart.
-     */
-    void saveCourseTaskEnd(Integer courseType, Integer courseId, Integer roleId, Integer taskId, Integer userId);
-
-    /**
-     * Checks whether the user has finished the courses tied to the given role ids. It returns
-     * nothing, so any outcome is a side effect.
-     */
-    void getIsFinishCourse(List<Integer> roleIds, Integer userId);
+     * <p>筛选条件是任务类型和任务状态，而不是课程类型和部门。
+     * @param page 分页参数
+     * @param taskType 任务类型
+     * @param taskStatus 任务状态
+     * @param user 当前用户
+     * @return 培训历史（分页）
+     */
+    Page<TrainingCourseVo> selectAppTrainingHistory(Page<TrainingCourseVo> page, Integer taskType, Integer taskStatus, Users user);
+
+    /**
+     * Records that a user started a course task. The first two arguments belong together: the task
+     * type says what kind of item the id refers to.
+     * @param id id of the item behind the task
+     * @param taskType kind of item that {@code id} refers to
+     * @param userId user who started the task
+     * @param taskId id of the course task
+     * @param turns turns value the start is recorded for
+     */
+    void saveCourseTaskStart(Integer id, Integer taskType, Integer userId, Integer taskId, Integer turns);
+
+    /**
+     * Records that a user ended a course task. The arguments come in the same order as in
+     * {@link #saveCourseTaskStart}.
+     * <p>When a paper is ended, the id of the user's paper and the task type {@code 2} are enough;
+     * the last three arguments may then be {@code null}.
+     * @param id id of the item behind the task
+     * @param taskType kind of item that {@code id} refers to
+     * @param userId user who ended the task
+     * @param taskId id of the course task
+     * @param turns turns value the end is recorded for
+     */
+    void saveCourseTaskEnd(Integer id, Integer taskType, Integer userId, Integer taskId, Integer turns);
+
+    /**
+     * Checks whether the user has finished the given courses. It returns nothing, so any outcome is
+     * a side effect. To check one course, pass a list that holds only its id.
+     * @param courseIds ids of the courses to check, not of roles
+     * @param userId user whose courses are checked
+     */
+    void getIsFinishCourse(List<Integer> courseIds, Integer userId);
 
     /**
      * Updates the users of a role when it is closed, for the given organize id and state value.
@@ -265,23 +290,26 @@
     String getCoursePushList(Integer courseId);
 
     /**
-     * 获取该课程的所有推送人员
-     * @param user
-     * @param page
-     * @param courseId
-     * @param pushDate
-     * @return
-     */
-    String getCoursePushUserByPage(Users user, Page<CoursePushUserVo> page, Integer courseId, String pushDate,Integer pushDateStatus);
-
-    /**
-     * 课程推送人员数量
-     * @param user
-     * @param courseId
-     * @param pushDate
-     * @return
-     */
-    String getCoursePushNum(Users user, Integer courseId, String pushDate);
+     * 获取某个推送计划的推送人员
+     * <p>查询对象是单个推送计划，不是整个课程。
+     * @param user 当前用户
+     * @param page 分页参数
+     * @param coursePushId 推送计划id
+     * @param userName 学员姓名
+     * @param isSuccess 是否推送成功
+     * @return 推送人员的分页结果（字符串形式）
+     */
+    String getCoursePushUserByPage(Users user, Page<CoursePushUserVo> page, Integer coursePushId, String userName, Integer isSuccess);
+
+    /**
+     * 某个推送计划的推送人员数量
+     * <p>与 {@link #getCoursePushUserByPage} 一样，传入的是推送计划id，不是课程id。
+     * @param user 当前用户
+     * @param coursePushId 推送计划id
+     * @param userName 学员姓名
+     * @return 推送人员数量（字符串形式）
+     */
+    String getCoursePushNum(Users user, Integer coursePushId, String userName);
 
     /**
      * 验证是否可以再次推送
